Tidy up how the match dialog action is organised, without changing what it does. Today its run method does everything in one long stretch: it finds the selected transition, merges the nets, picks the rule, fills the dialog's lists, reads the answer and assembles and executes the commands. The lookup of the selected transition is also written out a second time in the enablement check, which nests its conditions and compares the transition kind with a bare 1. Each step should be readable on its own, and the lookup should exist once. Enablement, the dialog and undo must behave as before.

The run method of this action carries the whole firing. It casts the first selected object to HLTransitionEditPart, fetches the transition, collects the source net tokens, merges them, takes a rule, wraps rule and net in lists, opens the dialog, returns on cancel, and then goes straight on to read the dialog and assemble commands until it reaches getCommandStack().execute. None of that is wrong, but a reader who only wants to know when the dialog gives up has to look between the preparation of its input and the handling of its result.

The clearest duplication is the lookup. The same two statements, the cast of getSelectedObjects().get(0) and the call to getCastedModel, stand in run and again in calculateEnabled. They have to agree: calculateEnabled decides whether the transition it looks at may fire, and run fires the one it looks at. If someone later changes which selected object counts, and changes it in only one of the two, the action could be enabled for one transition and act on another. That is the strongest reason to have the lookup in one place.

I put those statements into a small private method, getSelectedTransition, and let both callers use it. I keep it a plain cast and do not make it return null for an unsuitable selection. A null result would oblige run to decide what to do with it, and that would be new behaviour in a method that today relies on calculateEnabled having checked the type. The existing comment says exactly this, so it moves along with the cast, slightly reworded to speak of callers.

The checks that make the cast safe stay in calculateEnabled. The test for a null or empty selection is still what protects the get(0) after it, and the instanceof test still comes before the lookup. What changes is the shape: the instanceof test turns into an early return of false, in the same manner as the selection guard above it, and the remaining conditions become one returned expression. That removes a level of nesting and the pair of return true and return false at the bottom.

The order inside that expression matters, so I preserve it. The kind comparison comes first, then canFire, then isValid, joined by the same short-circuiting operator. Suppose the first selected object is an HLTransitionEditPart whose transition has kind value 2. Under the present lines the comparison with 1 fails, neither utility is asked, and control falls through to return false. Under the new lines the comparison fails in the same way, neither utility is asked, and the expression itself is false. With kind value 1, canFire true and isValid false, both forms ask all three questions and answer false; with all three satisfied, both answer true.

The literal 1 is explained today only by the comment above it, kind value 1: rule transition. I give it a private constant, RULE_TRANSITION_KIND, so the condition says what it means and the comment is no longer needed. The model probably has an enumeration literal behind getKind, and comparing against that might be nicer still, but I would have to check its name and whether it really carries the value 1. A named int keeps the comparison precisely what it is.

The second piece to separate is the preparation of the dialog. The merged net, the rule taken from the first incoming rule place and the two lists exist only so that MatchDialog can be constructed; run has no use for them once the dialog is there. They become locals of createMatchDialog, which receives the transition and the collected tokens and returns the dialog as an AbstractMatchDialog, the type run already declares. Inside it I fill each list directly after creating it, which puts the remark about parallel lists right where both are built.

Collecting the tokens stays in run on purpose. The same list is needed twice: once for the merge, and once at the end, where a RemoveTokenFromHLPlaceCommand is added for every token in it. If createMatchDialog collected its own list, the command side would need a second collection, and the two could in principle differ after the user has spent time in the dialog. Passing one list to both helpers keeps the removed tokens identical to the merged ones.

As an example, take a transition whose source places yield two object nets, n1 and n2. Today run creates an empty net, merges both into it, and opens the dialog with one rule and one net; on confirmation the last loop adds two removal commands, for n1 and for n2. After the change createMatchDialog creates the same single merged net and again passes lists of size one, and the loop runs over the very same list of two, so there are still two removals. Cancelling still returns before any command object is created.

The third piece is everything after the cancel check. That becomes createFiringCommand, which reads the dialog and returns the CompoundCommand, while run alone hands it to the command stack. The sequence in which children are added is untouched, and it must be, because the children take effect in that sequence. There is still exactly one compound and one execute call, so one undo still takes back the whole firing. The remark about the stack making the change undoable belongs with the execute call, so it goes to run with it.

Moving the code makes two comments wrong, and I correct them. One says the commands act on the user's choice and not on the local ruleToApply or unionObjectNet; those names are no longer local there, so it should speak of the rule and net the dialog was opened with. The other announces perform actual change above the creation of the compound, but that method now only gathers the steps and performs nothing. Left as they are, both would mislead precisely the reader this change is meant to help.

There are things near these lines that I leave alone. The hlPlace local is marked unused, but dropping it means dropping the call to getHLPlace on the dialog, and I would first have to confirm that the getter does nothing besides return a value. I also considered going further and splitting the command assembly into a rule half and a net half, but it already reads as one ordered sequence, and cutting it up would hide the order that matters most.

Nothing outside the class should notice. The action is constructed in RONPage with the editor as its only argument, and the constructor, ID and NAME stay as they are. The new methods and the constant are private, and they need no import, since every type they mention is already used in the file. The evaluation order in run is also the same: tokens, merge, rule, dialog, cancel check, dialog results, commands, execution.

Tests worth having would pin the behaviour and not the structure. For enablement: an empty selection, a first object that is not an HLTransitionEditPart, a kind value other than 1, and a kind value of 1 with canFire and isValid each failing in turn should all give false, and only the case where everything holds should give true. For run, a cancelled dialog should leave the command stack untouched, while a confirmed one should add a single entry whose undo restores the source tokens. Opening the dialog inside run makes the latter awkward to automate, so checking it by hand in the editor is probably the realistic route.

@@ -39,6 +39,9 @@
 
 	public static final String NAME = "Match Dialog";
 
+	// Kind value of the transitions that apply a rule to object nets.
+	private static final int RULE_TRANSITION_KIND = 1;
+
 	public ApplyRuleDialogAction(IWorkbenchPart part) {
 
 		super(part);
@@ -51,48 +54,41 @@
 	@Override
 	public void run() {
 		
-		// Only the first selected object is used; calculateEnabled has already checked that it is
-		// an HLTransitionEditPart.
-		HLTransitionEditPart transitionEditpart = (HLTransitionEditPart) getSelectedObjects().get(0);
-		HLTransition transition = transitionEditpart.getCastedModel();
-		
+		HLTransition transition = getSelectedTransition();
 		List<ObjectNet> tokens = HLTransitionUtil.collectSourceNetTokens(transition);
-		// A fresh, empty net receives the union, so the dialog matches against every source net
-		// together rather than against one of them.
-		ObjectNet unionObjectNet = ZenroNorManager.getFactory().createObjectNet();
-		ObjectNetUtil.unionIntoObjectNet(tokens, unionObjectNet);
-		
-		List<HLPlace> incomingRulePlaces = HLTransitionUtil.getIncomingRulePlaces(transition);
-		// Takes the first token of the first incoming rule place only; further rule places or rule
-		// tokens are ignored here.
-		Rule ruleToApply = (Rule) incomingRulePlaces.get(0).getTokens().get(0);
-		
-		// build list of rules for framework
-		ArrayList<Rule> rules = new ArrayList<Rule>();
-		// The dialog takes parallel lists; here each holds exactly one entry.
-		ArrayList<ObjectNet> objectNets = new ArrayList<ObjectNet>();
-		
-		rules.add(ruleToApply);
-		objectNets.add(unionObjectNet);
 
 		// open the matchDialog
-		AbstractMatchDialog dialog = new MatchDialog(rules, objectNets);
+		AbstractMatchDialog dialog = createMatchDialog(transition, tokens);
 		dialog.open();
 
 		// abort on canceled
 		if(dialog.isCanceled())
 			return;
 
+		CompoundCommand compoundCommand = createFiringCommand(transition, tokens, dialog);
+		// Going through the command stack makes the compound change undoable and marks the editor
+		// dirty.
+		getCommandStack().execute(compoundCommand);
+
+	}
+
+	/*
+	 * Builds the single command that fires the transition with the choice made in the dialog. The
+	 * given tokens are the source tokens that the firing consumes. Nothing is executed here.
+	 */
+	private CompoundCommand createFiringCommand(HLTransition transition, List<ObjectNet> tokens,
+			AbstractMatchDialog dialog) {
+
 		// retrieve propter information from the dialog (which has used framework)
 		Rule rule  = dialog.getCurrentRule();
 		// The codomain and rule come from the dialog, so the commands below act on the user's
-		// choice and not on the local ruleToApply or unionObjectNet.
+		// choice and not on the rule and net the dialog was opened with.
 		Codomain objectNet = dialog.getObjectNetCopy();
 		@SuppressWarnings("unused")
 		HLPlace hlPlace = dialog.getHLPlace();
 		HashMap<ONNode, ONNode> match = dialog.getMatchToApply();
 
-		// perform actual change
+		// collect all steps of the firing, in the order they have to be executed
 		CompoundCommand compoundCommand = new CompoundCommand();
 		
 		// apply rule to objectnet
@@ -132,10 +128,42 @@
 			compoundCommand.add(new  RemoveTokenFromHLPlaceCommand(t));
 		}
 
-		// Going through the command stack makes the compound change undoable and marks the editor
-		// dirty.
-		getCommandStack().execute(compoundCommand);
-		
+		return compoundCommand;
+	}
+
+	/*
+	 * Creates the match dialog for the transition, offering its rule and the union of the given
+	 * object nets. The dialog is not opened yet.
+	 */
+	private AbstractMatchDialog createMatchDialog(HLTransition transition, List<ObjectNet> tokens) {
+
+		// A fresh, empty net receives the union, so the dialog matches against every source net
+		// together rather than against one of them.
+		ObjectNet unionObjectNet = ZenroNorManager.getFactory().createObjectNet();
+		ObjectNetUtil.unionIntoObjectNet(tokens, unionObjectNet);
+
+		List<HLPlace> incomingRulePlaces = HLTransitionUtil.getIncomingRulePlaces(transition);
+		// Takes the first token of the first incoming rule place only; further rule places or rule
+		// tokens are ignored here.
+		Rule ruleToApply = (Rule) incomingRulePlaces.get(0).getTokens().get(0);
+
+		// The dialog takes parallel lists; here each holds exactly one entry.
+		ArrayList<Rule> rules = new ArrayList<Rule>();
+		rules.add(ruleToApply);
+		ArrayList<ObjectNet> objectNets = new ArrayList<ObjectNet>();
+		objectNets.add(unionObjectNet);
+
+		return new MatchDialog(rules, objectNets);
+	}
+
+	/*
+	 * Only the first selected object is used; callers rely on calculateEnabled having checked that
+	 * it is an HLTransitionEditPart.
+	 */
+	private HLTransition getSelectedTransition() {
+
+		HLTransitionEditPart transitionEditpart = (HLTransitionEditPart) getSelectedObjects().get(0);
+		return transitionEditpart.getCastedModel();
 	}
 
 
@@ -147,17 +175,14 @@
 			return false;
 		}
 
-		if(getSelectedObjects().get(0) instanceof HLTransitionEditPart) {
-
-			HLTransitionEditPart transitionEditpart = (HLTransitionEditPart) getSelectedObjects().get(0);
-			HLTransition t = transitionEditpart.getCastedModel();
-
-			// kind value 1: rule transition
-			if (t.getKind().getValue()==1 && HLTransitionUtil.canFire(t) && HLTransitionUtil.isValid(t))
-				return true;
+		if (!(getSelectedObjects().get(0) instanceof HLTransitionEditPart)) {
+			return false;
 		}
 
-		return false;
+		HLTransition transition = getSelectedTransition();
+		return transition.getKind().getValue() == RULE_TRANSITION_KIND
+				&& HLTransitionUtil.canFire(transition)
+				&& HLTransitionUtil.isValid(transition);
 	}
 
 }
